Fetching a page of conversations goes wrong when a caller passes values that mean "no preference" but are not null. A page size of 0 or a negative number goes to the server as is, and such a request can never return a usable page. An empty or blank user id, state or cursor goes out as an empty value instead of being left off. The server may then read it as a real filter or a bad cursor. Such values should behave exactly like their defaults, and the file's comments should say so.

Today `send` fills in only two defaults. A null `pageSize` becomes 10, and a null `order` becomes a null order string. Everything else goes to `getConversationsPage` unchanged. The inline comment already admits the gap: there is no range check, so 0 or a negative value is sent as is. The header comment also says the cursor and state are passed through as given. That holds for null, but it also holds for an empty string, and an empty string is quite different.

For the page size the fault is plain. The only branch is `this.pageSize != null`, so `pageSize = 0` yields `page_size = 0` and `pageSize = -5` yields `page_size = -5`. Neither can describe a page. Depending on the server this means an error or an empty result, and the listener cannot tell either one apart from "no conversations". The constructor comment `//default = 10` shows that 10 is the intended fallback. A non-positive size is no more meaningful than a missing one, so it should take the same fallback. I change the condition to `this.pageSize != null && this.pageSize > 0`. I keep 10 in a named constant so the default is not a bare number inside the branch.

For the string filters, the arguments to `getConversationsPage` are probably query parameters. Retrofit drops a query parameter whose value is null, but it sends an empty string as a key with no value. So a blank cursor, which a caller might get from a response with no next link, turns into a request for the cursor "" rather than the first page. A blank state turns into a filter on state "". The same applies to `userId`, which is passed as the `username` argument. The NetworkManager passes `next` straight through as the cursor, so whatever a previous page handed back reaches this request unchanged. I treat null, empty and whitespace-only values as "not given". I do this in one small private helper, `emptyToNull`, applied to `userId`, `state` and `cursor` inside `send`.

I do the normalising in `send` and not in the constructor. The header comment says the constructor stores the filters unchanged, and keeping that true is cheap. `send` is already where defaults are settled, next to the page size and order handling. I do not trim values that have real content. A cursor like " abc " is an opaque token, so altering it would be guessing. Only the all-blank case is mapped, and anything with content is sent exactly as before. I also leave `order` alone, because its null case is already handled and its non-null value comes from the enum's own `getValue()`.

Some examples. With `pageSize = 25`, state "active" and cursor "xyz", the output is the same before and after: 25, "active", "xyz". With `pageSize = 0`, state "" and cursor "   ", the present code sends 0, "" and "   ". After the fix it sends 10, null and null, the same as a request built with all three left null. With `pageSize = null` and `userId = null`, the output stays 10 and null.

Callers do not need to change. The constructor signature and fields stay as they are. The only visible difference is for inputs that could not have worked before, namely non-positive sizes and blank strings. Those now get the default page instead of an odd request. The return value and the callback wiring through `getDefaultCallBack()` stay the same.

Several comments become false and have to be mended. The header must say that zero and negative sizes also become 10, and that blank user id, state and cursor are sent as null. The inline comment about the missing range check has to go. The `username` comment should say that a blank id is treated like a missing one.

A test should build the request with `pageSize` 0, -1, null and 25, and check the `page_size` handed to a mocked service: 10, 10, 10 and 25. It should also check that "", "  " and null for state, cursor and user id all arrive as null, while "abc" and " abc " arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of conversations over HTTP. The constructor stores the optional filters
- * unchanged. send fills in defaults, turning a null page size into 10 and a null order into a null
- * order string. It then calls getConversationsPage with the header data and enqueues it with the
- * default callback, which delivers the PageResponse to the listener. The cursor and state are
- * passed through as given.
+ * unchanged. send fills in defaults, turning a null, zero or negative page size into 10 and a null
+ * order into a null order string. It then calls getConversationsPage with the header data and
+ * enqueues it with the default callback, which delivers the PageResponse to the listener. An empty
+ * or blank user id, state or cursor is sent as null, the same as when it is left out.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -19,6 +19,7 @@
 
 public class GetConversationsPageRequest extends HttpRequest<PageResponse<Conversation>> {
     private static final String TAG = GetConversationsPageRequest.class.getName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final String userId;
     private final Integer pageSize;
     private final NexmoPageOrder order;
@@ -41,15 +42,16 @@
         String authToken = headerData.getAuthToken();
         String sessionId = headerData.getSessionId();
         String userAgent = headerData.getUserAgent();
-        // The stored userId fills the service argument named username here, and it may be null.
-        String username = this.userId;
+        // The stored userId fills the service argument named username here. An empty or blank
+        // userId is sent as null so that it is left out like a missing one.
+        String username = emptyToNull(this.userId);
         Integer page_size;
-        // Example: a null pageSize gives 10 and 25 stays 25. There is no range check, so 0 or a
-        // negative value is sent as is.
-        if (this.pageSize != null) {
+        // Example: a null pageSize gives 10 and 25 stays 25. A page size of 0 or below can never
+        // return a page, so it falls back to the default as well.
+        if (this.pageSize != null && this.pageSize > 0) {
             page_size = this.pageSize;
         } else  {
-            page_size = 10;
+            page_size = DEFAULT_PAGE_SIZE;
         }
         String asc;
         // The order enum is reduced to its getValue() string. A null order stays null rather than
@@ -60,8 +62,20 @@
             asc = null;
         }
 
-        Call<PageResponse<Conversation>> call = service.getConversationsPage(authToken, sessionId, userAgent, username, page_size, asc, state, cursor);
+        // An empty state or cursor would reach the server as an empty query value instead of
+        // being left out, so both are sent as null in that case.
+        String stateFilter = emptyToNull(this.state);
+        String pageCursor = emptyToNull(this.cursor);
+
+        Call<PageResponse<Conversation>> call = service.getConversationsPage(authToken, sessionId, userAgent, username, page_size, asc, stateFilter, pageCursor);
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
